Several image-only views bound in this class give screen readers nothing to announce. The social-media icons on the brokerage screen are clickable but carry no label. The My Places row icon switches between add, flag and checkbox with no spoken meaning. Agent and office photos have no description either. TalkBack users therefore hear unlabelled buttons and images, and cannot tell which network a link opens or whether a place is selected. Each of these views should get a short description that follows what it currently shows, and it should stay correct when the view is rebound.

Today the three image adapters swap drawables but never set a description. `setMyPlaceRow` picks `ic_action_add` for a null place, `ic_flag` in delete mode (-1), and otherwise a checked or empty checkbox depending on `isChecked`. None of these branches touches the content description. A screen reader meets the same anonymous image whether the row means "add a place", "delete" or "selected". The icon itself is the only signal, and that signal is visual.

The social-media row has a worse gap. `pvBindSocialMedia` creates a fresh `ImageView` for each recognised key, sets a tag, an image, a tint, layout params and a click listener. It never sets a description. Because these views are clickable, accessibility services probably announce each one as an unlabelled button. With three networks present, the user hears three identical unlabelled buttons and cannot tell Facebook from Twitter. `doBindAgentImage` has the same gap: the agent's photo, the company logo and the generic person icon all load into a `SimpleDraweeView` with no description.

The cause is the same everywhere. These adapters are the single point where model state becomes an image, and they are the only code that knows which image was chosen. The description belongs next to the image choice, in the same branches. Otherwise it risks falling out of step when the state changes on rebind.

For the social icons, I am turning the if-chain that maps a key to `resId` into one that also picks a display label. Examples are "Facebook", "Google+", "LinkedIn" and "YouTube". Each recognised icon then gets that label as its content description. The keys are matched with `equalsIgnoreCase`, so "facebook" and "FACEBOOK" both get the properly spelled label rather than the raw key. Unrecognised keys still leave `resId` at -1 and create no view. Their label stays null and is never used. For the My Places row, each branch sets a description next to its image: "Add place", "Delete place", "Selected" or "Not selected". The early return for state 1 stays where it is. In edit mode both the icon and its description remain whatever the previous bind left, and I am updating the javadoc to say so.

For agent images, I am adding a small private helper that returns the client name for a null agent, a company, or an agent whose `getFullName()` is empty. For everyone else it returns "Photo of" followed by the full name. `bindBrokerName` already treats an empty `getFullName()` as the signal to fall back to `R.string.client_name`, so the description reuses that rule rather than inventing a second one. I set the description once, just after the early return for a null agent on `iv_BrandingAgentPhoto`, and before the branch chain. That way every remaining branch gets it: the small company logo, the office bio logo, the person icon and the high-resolution controller path. Since the first branch only returned, splitting it off from the `else if` chain does not change which branch runs for any view and agent. The early return still keeps the current image, and now keeps the current description too, which matches its purpose of leaving the branding photo alone.

I considered another approach: content descriptions in the layout XML, or string resources for every label. The XML route cannot follow state, because the meaning of the row icon and the agent photo changes at bind time. String resources would be better for translation, but the class already uses fixed English text for state-driven messages, such as "Updating results" and "You have no favorite properties" in `setLoadingView`. So I am following that style and reusing `R.string.client_name` where a resource already exists. Moving every label into resources can be a later, separate step.

Two worked cases under the present and new code. A broker whose `social_media` holds the key "Twitter" currently yields one tinted `ic_twitter` icon with a null content description. Under the new code it yields the same icon with description "Twitter". A non-null place bound with state 0 and `isChecked` true shows `ic_check_box` today, with nothing for a screen reader. Under the new code it shows the same image described as "Selected". Neither drawable nor layout changes in either case.

An agent with first name Ann and last name Lee probably has a `getFullName()` of "Ann Lee", so the photo would be described as "Photo of Ann Lee". A company record, or the `iv_OfficeImage` view with a null agent, gets the client name instead. That view is probably the office or company logo, so naming the client is the honest description.

Other edge cases hold as well. Recycled rows and repeated binds always overwrite the description, because every branch that sets an image now also sets text. The one exception is the intentional early returns. `pvBindSocialMedia` removes all child views before rebuilding, so stale descriptions cannot linger there.

Tests should pin down several things. Each recognised social key, in any letter case, produces an icon whose description is the proper label. An unknown key adds no view. The My Places icon has the right description for a null place, for state -1, and for state 0 with `isChecked` both true and false. State 1 leaves an earlier description untouched. The agent helper returns the client name for null, company and empty-name agents, and "Photo of" plus the name otherwise. The branding photo with a null agent still changes neither image nor description.

@@ -94,9 +94,11 @@
 
     /**
      * Because requireAll is false, unbound attributes arrive as null, 0 and false. State 1 returns
-     * early and leaves whatever icon was already set. A null place shows the add icon in any other
-     * state, -1 shows the flag, and every other value shows a checkbox that follows isChecked. For
-     * example, a non-null place with state 0 and no isChecked binding shows the empty checkbox.
+     * early and leaves whatever icon and description were already set. A null place shows the add
+     * icon in any other state, -1 shows the flag, and every other value shows a checkbox that
+     * follows isChecked. Each icon carries a matching content description for screen readers. For
+     * example, a non-null place with state 0 and no isChecked binding shows the empty checkbox,
+     * described as "Not selected".
      */
     @BindingAdapter(value = {"place", "isEditing", "isChecked"}, requireAll = false)
     public static void setMyPlaceRow(ImageView imageView, MyPlace myPlace, int visibilityState, boolean isChecked) {
@@ -105,10 +107,13 @@
 
         if(myPlace == null) { // Insert row
             imageView.setImageResource(R.drawable.ic_action_add);
+            imageView.setContentDescription("Add place");
         } else if (visibilityState == -1 /*Delete Mode*/) {
             imageView.setImageResource(R.drawable.ic_flag);
+            imageView.setContentDescription("Delete place");
         } else {
             imageView.setImageResource(isChecked ? R.drawable.ic_check_box : R.drawable.ic_check_box_outline_blank);
+            imageView.setContentDescription(isChecked ? "Selected" : "Not selected");
         }
     }
 
@@ -421,21 +426,30 @@
         for (String key : broker.social_media.keySet()) {
             // -1 marks an unrecognised network, since no generated resource ID equals -1. Keys are
             // matched case-insensitively, so "Facebook" and "facebook" both map to the same icon.
+            // The label is the spoken name of the network, spelled properly whatever the key's case.
             int resId = -1;
+            String label = null;
             if (key.equalsIgnoreCase("facebook")) {
                 resId = R.drawable.ic_facebook;
+                label = "Facebook";
             } else if (key.equalsIgnoreCase("googleplus")) {
                 resId = R.drawable.ic_googleplus;
+                label = "Google+";
             } else if (key.equalsIgnoreCase("instagram")) {
                 resId = R.drawable.ic_instagram;
+                label = "Instagram";
             } else if (key.equalsIgnoreCase("linkedin")) {
                 resId = R.drawable.ic_linkedin;
+                label = "LinkedIn";
             } else if (key.equalsIgnoreCase("periscope")) {
                 resId = R.drawable.ic_periscope;
+                label = "Periscope";
             } else if (key.equalsIgnoreCase("twitter")) {
                 resId = R.drawable.ic_twitter;
+                label = "Twitter";
             } else if (key.equalsIgnoreCase("youtube")) {
                 resId = R.drawable.ic_youtube;
+                label = "YouTube";
             }
             if (resId != -1) {
                 ImageView imageView = new ImageView(socialMediaLayout.getContext());
@@ -444,6 +458,8 @@
                 // the clicked view rather than capturing the loop variable.
                 imageView.setTag(broker.social_media.get(key));
                 imageView.setImageResource(resId);
+                // The icon is clickable, so screen readers need the network name to announce it.
+                imageView.setContentDescription(label);
                 imageView.setColorFilter(ColorConfigurator2.getPrimary());
 
                 // Zero width with weight 1 splits the row evenly: three recognised networks each
@@ -557,10 +573,15 @@
 
         // The branch order matters, because the earlier view-ID checks pick fixed logos before any
         // photo lookup. A null agent on the branding photo returns at once and keeps the current
-        // image.
+        // image and description.
         if(view.getId() == R.id.iv_BrandingAgentPhoto && agent == null) {
             return;
-        } else if(view.getId() == R.id.iv_AgentImageSmall && agent != null && agent.getIsCompany()){
+        }
+
+        // Every other case describes the image, whichever branch below picks it.
+        view.setContentDescription(getAgentImageDescription(view, agent));
+
+        if(view.getId() == R.id.iv_AgentImageSmall && agent != null && agent.getIsCompany()){
             view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.company_logo).build();
             view.setImageURI(imageRequest.getSourceUri());
@@ -654,6 +675,17 @@
         }
     }
 
+    private static String getAgentImageDescription(View view, BrokerLite agent) {
+
+        // Null agents, companies and agents without a name fall back to the client name, the same
+        // rule bindBrokerName uses for the displayed name.
+        if (agent == null || agent.getIsCompany() || TextUtils.isEmpty(agent.getFullName())) {
+            return view.getContext().getString(R.string.client_name);
+        }
+
+        return String.format("Photo of %s", agent.getFullName());
+    }
+
     private static void setTextAsHtml(TextView textView, String string, boolean hide) {
 
         // hide picks GONE, which frees the view's layout space, or INVISIBLE, which keeps it.
